Applying container-membership axioms fails when a model declares many list-member properties. Each such property contributes three candidate axioms. The filtering step checks every candidate against the source in one query, with one tuple per triple in a single IN list. Once there are more than about a thousand candidates, that statement is too large for the database to accept, and the whole inference run aborts. Insertion also sends one round trip per triple. Candidate sets of any size should be checked and written reliably, with the same triples ending up in the destination as today.

Today the axiom path has two steps. The file header describes the flow: axioms and RDFS12 container-membership triples are collected in a HashSet, stripped of triples already in the source, and inserted row by row. In filterAxioms the stripping is one SELECT over srcQuery. Its WHERE clause compares (start_node_id, p_value_id, canon_end_node_id) against an IN list built by makeInList(cmpAxioms.size(), 3). That list has one (?, ?, ?) tuple per element, so N triples mean N tuples and 3N bind parameters, all in one statement.

The problem is that N has no upper bound. Every list-member value id produces three triples: a type triple, a domain triple and a range triple. A model with many such properties therefore probably yields a set several times larger than the number of properties. Oracle allows at most 1000 entries in an IN list, so a set of 1200 triples builds a statement the database rejects, most likely with ORA-01795. Because filterAxioms throws, nothing is inserted and the run fails. The cause is purely the shape of the single statement.

insertAxioms has a matching weakness of a milder kind. It prepares one INSERT and calls executeUpdate once per triple, so 1200 triples mean 1200 round trips. That works, but it is slow for exactly the large sets that now need handling. Both methods receive the same set, and in runRules they are called one after the other. It makes sense to give them the same bound.

I will add a chunk size as a static final int, AXIOM_CHUNK_SIZE, set to 500. I deliberately choose less than 1000. The 1000-entry rule limits the number of tuples, and 500 tuples means 1500 binds, which stays far below any driver limit on bind count and leaves room. Half the limit is still large enough that a typical set is checked in one or two statements. The same constant caps the insert batch, so one value governs how much work a single database call takes on.

For filterAxioms I considered building one statement of fixed size and padding the last chunk with repeated triples. That would save one prepare, but it wastes binds and makes the query harder to read. Instead I pull the query construction into a small method, makeCheckQuery(count). It puts together the same SELECT text as now, only for a given tuple count. filterAxioms then prepares a statement for each chunk size it sees. Every chunk but the last has the full size, so it prepares at most twice: once for the full chunks and once for the remainder. When the size changes, the previous statement is closed and set to null first. That way the finally block never leaves an open statement behind, even if the next prepare throws.

There is one subtle point. filterAxioms removes matching triples from cmpAxioms while it reads results. If the chunks were taken from the set's own iterator, the removals would invalidate it. So I first copy the set into an array with toArray and take chunks from that copy. The removals only affect the set. Each chunk's query can only return rows whose triples were bound in that chunk, so a row never removes a triple from another chunk. The outcome is the same set that one large query would leave behind. Duplicate rows from the source are harmless: the second remove simply finds nothing, just as today.

The empty-set check comes before everything else now. Before, the query string was built first and the check followed. That made no practical difference, but the comment on makeInList(0, 3), saying an empty set must return before the query is prepared, stays correct and now sits in front of the check it explains. The scratch triple tempTrp is still created once and reused for every row in every chunk. Its comment about depending on IDTriple's equals and hashCode stays as it is. The ResultSet is closed after each chunk and set to null, so the finally block only has to deal with a set left open when an exception occurs partway through.

insertAxioms switches from executeUpdate to addBatch and counts the queued rows. When the count reaches AXIOM_CHUNK_SIZE, it calls executeBatch and resets the counter. After the loop, a partial batch is sent if any rows are left. The statement, its column list and the three setLong calls stay the same, so exactly the same rows go into the destination. The existing empty check at the top still prevents preparing a statement with nothing to insert. The comment that each triple is inserted separately would become false, so I replace it with one that describes the batching. I keep the remark that only the three id columns are supplied.

Two examples show the difference. With three candidates, one CMP value id, both versions run one check query with three tuples and nine binds. For the insert, the old code makes three executeUpdate calls, and the new code makes one executeBatch with three rows. With 1200 candidates, the old code builds one query with 1200 tuples and 3600 binds, which the database rejects, and nothing is inserted. The new code runs three check queries of 500, 500 and 200 tuples on two prepared statements. Then it writes whatever survives in batches of at most 500. If, say, 1000 triples survive, that is two executeBatch calls of 500 each.

Callers notice almost nothing. run and update go on as before, and the same triples land in dest. Errors in the insert now come as BatchUpdateException instead of a plain SQLException from executeUpdate. BatchUpdateException is a subclass of SQLException, so the throws clauses and any catch blocks up the chain still apply. The success path of update and run produces the same result. The commits in runRules are unchanged, so the transactional behaviour stays the same.

I leave makeInList alone. Its comment about the shape filterAxioms needs still holds, because makeCheckQuery calls it with a chunk size instead of the whole set size. The one-argument makeInList is not part of this path. srcQuery is still embedded in every check query, so filtering still depends on generateSource having run first, just as before. The file header changes to say the set is stripped in bounded chunks and inserted in batches, because its current wording about row-by-row insertion would otherwise be wrong.

A test should pin down the chunk boundaries, since that is where an off-by-one would hide. Sets of size 0, 1, 500, 501 and 1200 each need checking. Size 0 must prepare no statement at all. Sizes 1 and 500 must prepare exactly one. Sizes 501 and 1200 must prepare two, with chunks of 500/1 and 500/500/200.

The test should also seed the source with some triples from several chunks and confirm that exactly those are removed and that the rest are inserted once each. The insert side should have a case at exactly 500 rows. After the loop the counter is zero there, so no empty executeBatch may follow. At 501 rows, the final call must send a single row.

@@ -5,7 +5,7 @@
  * parser, so every URI and literal lands in one pair of sets. They then resolve those sets to
  * value ids, build the source query, and run axioms and then rules until a pass infers nothing.
  * Axioms and RDFS12 container-membership triples are collected in a HashSet, stripped of triples
- * already in the source, and inserted row by row.
+ * already in the source in bounded chunks, and inserted in JDBC batches of the same bound.
  */
 package oracle.spatial.rdf.server;
 
@@ -62,6 +62,13 @@
      * container-membership axioms.
      */
     boolean rdfsCMPAxioms;
+    
+    /**
+     * Largest number of triples checked by one filterAxioms query or sent in one insert batch.
+     * Oracle accepts at most 1000 entries in an IN list, so a large axiom set is split into
+     * chunks of this size instead of being checked in one statement.
+     */
+    static final int AXIOM_CHUNK_SIZE = 500;
     
     InferenceEngine(String[] models, String[] rulebases, String dest)
     throws SQLException
@@ -505,6 +512,19 @@
     	return in;
     }
     
+    /**
+     * Builds the query that returns which of count candidate triples already exist in srcQuery;
+     * it binds three values per triple, in the order s, p, co.
+     */
+    String makeCheckQuery(int count)
+    {
+    	String rdfCheckQuery=("SELECT start_node_id s, p_value_id p, canon_end_node_id co\n");
+    	rdfCheckQuery += "FROM (" + srcQuery + ")\n";
+    	rdfCheckQuery += "WHERE (start_node_id, p_value_id, canon_end_node_id) IN\n";
+    	rdfCheckQuery += "(" + makeInList(count, 3) + ")";
+    	return rdfCheckQuery;
+    }
+    
     // Create explicit axioms in the inference table
     //
     void runAxioms()
@@ -566,45 +586,61 @@
     throws SQLException
     {
 
-    	// The IN list has one (?, ?, ?) tuple per set element, so an N-element set binds 3N
-    	// parameters; for example, 2 triples bind 6 values.
-    	String rdfCheckQuery=("SELECT start_node_id s, p_value_id p, canon_end_node_id co\n");
-    	rdfCheckQuery += "FROM (" + srcQuery + ")\n";
-    	rdfCheckQuery += "WHERE (start_node_id, p_value_id, canon_end_node_id) IN\n";
-    	rdfCheckQuery += "(" + makeInList(cmpAxioms.size(), 3) + ")";
-    	
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
+    	// The set is checked in chunks of at most AXIOM_CHUNK_SIZE triples, each binding three
+    	// values per triple; for example, 1200 triples give chunks of 500, 500 and 200.
         // makeInList(0, 3) still yields one tuple whose placeholders would never be bound, so an
         // empty set must return before the query is prepared.
         if (cmpAxioms.isEmpty())
         	return;
     	
+        // Matching rows are removed from the set while later chunks are still pending, so the
+        // chunks are taken from a copy of the candidates.
+        Object[] candidates = cmpAxioms.toArray();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int psSize = 0;
+
         try {
-        	ps = conn.prepareStatement(rdfCheckQuery);
-        	Iterator it = cmpAxioms.iterator();
-        	int inNdx = 1;
-        	
-        	while (it.hasNext())
-        	{
-        		IDTriple trp = (IDTriple)it.next();
-        		ps.setLong(inNdx++, trp.s); 
-        		ps.setLong(inNdx++, trp.p); 
-        		ps.setLong(inNdx++, trp.co); 
-        	}
         	// One scratch triple is reused for every row as the lookup key for remove, so matching
         	// depends on IDTriple's equals and hashCode.
         	IDTriple tempTrp = new IDTriple();
-        	rs = ps.executeQuery();
         	
-        	while (rs.next())
+        	for (int start = 0; start < candidates.length; start += AXIOM_CHUNK_SIZE)
         	{
-        		tempTrp.s = rs.getLong("S");
-        		tempTrp.p = rs.getLong("P");
-        		tempTrp.co = rs.getLong("CO");
-        		if(!cmpAxioms.remove(tempTrp)) {}
+        		int size = Math.min(AXIOM_CHUNK_SIZE, candidates.length - start);
         		
+        		// Every chunk but the last has the full size, so the statement is prepared again
+        		// only when the size changes.
+        		if (ps == null || size != psSize)
+        		{
+        			if (ps != null) {
+        				ps.close();
+        				ps = null;
+        			}
+        			ps = conn.prepareStatement(makeCheckQuery(size));
+        			psSize = size;
+        		}
+        		
+        		int inNdx = 1;
+        		for (int i = start; i < start + size; i++)
+        		{
+        			IDTriple trp = (IDTriple)candidates[i];
+        			ps.setLong(inNdx++, trp.s); 
+        			ps.setLong(inNdx++, trp.p); 
+        			ps.setLong(inNdx++, trp.co); 
+        		}
+        		rs = ps.executeQuery();
+        		
+        		// Rows can only match triples bound in this chunk.
+        		while (rs.next())
+        		{
+        			tempTrp.s = rs.getLong("S");
+        			tempTrp.p = rs.getLong("P");
+        			tempTrp.co = rs.getLong("CO");
+        			cmpAxioms.remove(tempTrp);
+        		}
+        		rs.close();
+        		rs = null;
         	}
         } finally {
         	if (rs != null)
@@ -630,6 +666,9 @@
         			"INSERT INTO " + dest + 
         			"(start_node_id, p_value_id, canon_end_node_id)" +
         			" VALUES(?, ?, ?)");
+        	// Rows are queued and sent in batches of at most AXIOM_CHUNK_SIZE, and only the three
+        	// id columns are supplied; for example, 1200 triples go out as 500, 500 and 200.
+        	int pending = 0;
         	Iterator it = cmpAxioms.iterator();
         	while (it.hasNext())
         	{
@@ -637,9 +676,16 @@
         		ps.setLong(1, trp.s); 
         		ps.setLong(2, trp.p); 
         		ps.setLong(3, trp.co); 
-        		// Each triple is inserted separately, and only the three id columns are supplied.
-        		ps.executeUpdate();
+        		ps.addBatch();
+        		if (++pending == AXIOM_CHUNK_SIZE)
+        		{
+        			ps.executeBatch();
+        			pending = 0;
+        		}
         	}
+        	// The last batch holds whatever is left after the full batches.
+        	if (pending > 0)
+        		ps.executeBatch();
         } finally {
         	if (ps != null)
         		ps.close();
